The player tests only follow a guest down the happy path: tap an alert's button, pick Facebook, come back signed in. A guest who cancels the sign-in choice, from the my-info layer or from the members-only alert, is never tested. Nor is a guest who signs in from the adult alert with no age check on file, or with only the name checked. A signed-in user watching a members-only video past its preview is not tested either. These cases should be covered, and the repeated "tap, choose Facebook, browse" steps should live in one place.

The file has one sign-in helper, signIn, and it covers a user who signs in before playing anything: it shows the login dialog itself, taps "Facebook" and calls browse. Signing in from inside the player is different. A guest taps a button on an alert or a layer, gets the sign-in choice ("Facebook — Cancel", as aGuestLogsInFromThePlayerAndWatchesOn asserts), picks Facebook and goes through the service's page. Two tests write this out by hand as three lines each. aGuestWhoseAgeWasCheckedBeforeLogsInFromTheAdultAlertAndTheVideoPlays taps "Check age", then "Facebook", then browses. aMembersOnlyVideoStopsAGuestAfterItsPreviewAndItsAlertLogsTheUserIn taps "Log in", then "Facebook", then browses.

Every one of those flows ends with the user signed in. Cancel is on screen in the choice and is never tapped, so nothing checks that declining leaves the user a guest, closes the choice and leaves the player as it was. Behaviour around a dialog being dismissed is easy to get wrong. A lingering dialog or a player that stays paused are plausible regressions, and these tests would miss both.

The gates have gaps in the same area. The adult-alert guest test only covers certState 3 set on the server record beforehand, where signing in alone unblocks the video. A guest with no age check on file (certState 0 from addUser) is not covered, and neither is a guest whose name was checked but who is not an adult (certState 1). Both should still be blocked after signing in. Members-only is covered only for a guest. Nothing checks that a signed-in user goes past the 90-second preview without the "Log in to watch this video." alert. A guard that fired for everyone would pass every current test except the guest one, and that test signs in before asserting anything about playback past the preview.

The first step is a helper, signInFrom(String button). It taps the given button, taps "Facebook" and browses. I take the button as a String because both hand-written sequences start from a labelled button. The my-info layer is tapped by id (R.id.vgMyInfo), and that test asserts the choice's text between the two taps, so it keeps its own steps. I thought about a helper that takes the choice, "Facebook" or "Cancel", and browses only for Facebook. That mixes two outcomes in one method and hides the browse inside a condition. Cancel is one tap, and writing it inline reads more plainly in the tests that use it.

I also considered putting the "Facebook — Cancel" assertion inside signInFrom. The screen text after tapping an alert button is only pinned today for the my-info layer. For the alert buttons I would be guessing whether the alert's own text shows with the choice, so the helper stays free of assertions and the tests check the screen where they already know it.

The two existing three-line sequences become signInFrom("Check age") and signInFrom("Log in"). They still tap the same things in the same order, so those tests check exactly what they checked before. The comment above the first one stays true.

Next, two adult-alert cases for guests. In the first, the server record keeps certState 0. The guest plays "V1001", taps "Check age" through signInFrom and comes back signed in. After pass(2) the player must still be stopped, and the alert must be back with its button: the screen contains "This video is for adults only. — Check age", the same text the minor test checks after a refusal. The user then taps "Check age" again and fills the form with the adult numbers "900514" and "1234567". The test asserts certState 3 on the server, taps "OK", passes two seconds and expects playback with no adult alert. The first existing adult test uses this same order of taps and checks after submitting the form. In the second case, certState is set to 1 on the record. After signing in from the alert, the video stays stopped and the alert with its button is on screen. This pins that the player reads state 3, not merely a non-zero state, as the adult mark. The minor test's comment already says that state 1 means the name was checked.

Then cancelling from the my-info layer. A guest plays "V1001", passes two seconds and taps R.id.vgMyInfo. The test asserts "Facebook — Cancel" as the existing guest test does, then taps "Cancel". No dialog may remain: mHost.dialogs() must print "[]", the same check the share and minor tests make. The label must still read "Log in", the text the existing test's comment gives the layer for a guest. SPLoginManager's current user must be null. That needs assertNull, a new static import from the JUnit Assert class the file already uses. After another pass(2), the video must still be playing.

Cancelling from the members-only alert gets its own test. The guest plays a members-only "V1001" past its preview with pass(91), as the existing test does, taps "Log in" and then "Cancel". The screen must be "Log in to watch this video. — Log in" again. After pass(2), the player must still be stopped and nobody signed in. The test then signs in from the same alert with signInFrom("Log in") and expects the screen to be "". That shows a cancelled attempt does not spoil a later one.

Last, the signed-in members-only case. signIn runs before membersOnly("V1001"), as the adult and pass tests sign in before setting a video's rules. The test plays, runs pass(91) and expects the player to be playing. The screen must not contain "Log in to watch this video.", and getCurrentPosition must be over 90000, the same threshold the file uses for resuming past the preview.

Take the guest who cancels on the members-only alert. After the tap the screen reads "Log in to watch this video. — Log in", isPlaying is false and the current user is null. If the player wrongly let the video go after any dismissal, isPlaying would be true after pass(2) and the test would fail there. In the signed-in members-only case, a player that ignored the sign-in would stop at the preview: isPlaying would be false and the assertTrue would fail.

The file's header comment says signIn is called test by test, so the guest tests leave it out. That stays true, but guests now sign in from the player through a shared path and some of them decline, so I extend the sentence to say so. I keep the new tests next to their neighbours. The two adult-alert guest tests follow the existing guest adult test. The my-info cancel test sits after aGuestLogsInFromThePlayerAndWatchesOn. The two members-only tests go at the end, after the existing members-only one.

Nothing outside the file calls these private helpers, and no existing assertion is removed or loosened. The new tests only use host and server calls the file already makes in the same form: tap by text and by id, pass, screen, dialogs, text, adultOnly, membersOnly, user(...).certState and SPLoginManager's getCurrentUser.

@@ -3,7 +3,8 @@
  * buttons start. These cover the age and real-name checks, buying a pass and the TV-app link. The
  * tests also check the viewers, end-of-video and my-info layers, sharing, and signing in from the
  * player. Setup seeds one account under the test Facebook id and opens the host app's screen
- * through SPPlayerTest's helper. signIn is called test by test, so the guest tests leave it out.
+ * through SPPlayerTest's helper. signIn is called test by test, so the guest tests leave it out;
+ * guests sign in from the player's alerts through signInFrom, and some decline the sign-in choice.
  * Each test sets a video's rules on mServer (adultOnly, membersOnly, tvAppOnly, addVideo) before
  * play starts the player.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -69,6 +71,13 @@
 		mHost.browse();
 	}
 
+	/** A guest taps the player's button, picks Facebook in the sign-in choice it opens and signs in. */
+	private void signInFrom(String button) throws Exception {
+		mHost.tap(button);
+		mHost.tap("Facebook");
+		mHost.browse();
+	}
+
 	/** The host app opens the player for a video (the SDK's call for it). */
 	private SPPlayerActivity play(String videoId) throws Exception {
 		SmartPlatform.get().startPlayer(mHost.top(), videoId);
@@ -137,12 +146,42 @@
 		SPPlayerActivity player = play("V1001");
 		// For a guest, Check age leads to the sign-in choice. Once signed in, the stored state
 		// lets the video play without the form.
+		signInFrom("Check age");
+		mHost.pass(2);
+		assertTrue(player.isPlaying());
+		assertFalse(mHost.screen(), mHost.screen().contains("This video is for adults only."));
+	}
+
+	@Test
+	public void aGuestWithNoAgeCheckSignsInFromTheAdultAlertAndMustStillPassTheCheck() throws Exception {
+		mServer.adultOnly("V1001");
+		SPPlayerActivity player = play("V1001");
+		mHost.pass(2);
+		assertFalse(player.isPlaying());
+		// Signing in alone does not unblock the video when no age check is on file.
+		signInFrom("Check age");
+		mHost.pass(2);
+		assertFalse(player.isPlaying());
+		assertTrue(mHost.screen(), mHost.screen().contains("This video is for adults only. — Check age"));
 		mHost.tap("Check age");
-		mHost.tap("Facebook");
-		mHost.browse();
+		certify("Ivo Lenz", "900514", "1234567");
+		assertEquals(3, mServer.user(SignInServices.FACEBOOK_ID).certState);
+		mHost.tap("OK");
 		mHost.pass(2);
 		assertTrue(player.isPlaying());
 		assertFalse(mHost.screen(), mHost.screen().contains("This video is for adults only."));
+	}
+
+	@Test
+	public void aGuestWhoseNameOnlyWasCheckedStaysBlockedByTheAdultAlertAfterSigningIn() throws Exception {
+		// certState 1: the name was checked before, but not found an adult.
+		mServer.user(SignInServices.FACEBOOK_ID).certState = 1;
+		mServer.adultOnly("V1001");
+		SPPlayerActivity player = play("V1001");
+		signInFrom("Check age");
+		mHost.pass(2);
+		assertFalse(player.isPlaying());
+		assertTrue(mHost.screen(), mHost.screen().contains("This video is for adults only. — Check age"));
 	}
 
 	@Test
@@ -280,6 +319,22 @@
 	}
 
 	@Test
+	public void aGuestWhoCancelsTheSignInChoiceStaysAGuestAndWatchesOn() throws Exception {
+		SPPlayerActivity player = play("V1001");
+		mHost.pass(2);
+		mHost.tap(R.id.vgMyInfo); // "Log in"
+		assertEquals("Facebook — Cancel", mHost.screen());
+		mHost.tap("Cancel");
+		// The choice closes, the label still reads Log in and nobody is signed in.
+		assertEquals("[]", mHost.dialogs().toString());
+		assertEquals("Log in", mHost.text(R.id.tvMyInfo));
+		assertNull(SPLoginManager.get(mApp).getCurrentUser());
+		mHost.pass(2);
+		// Declining the sign-in does not stop the video.
+		assertTrue(player.isPlaying());
+	}
+
+	@Test
 	public void aMembersOnlyVideoStopsAGuestAfterItsPreviewAndItsAlertLogsTheUserIn() throws Exception {
 		mServer.membersOnly("V1001");
 		SPPlayerActivity player = play("V1001");
@@ -287,9 +342,7 @@
 		mHost.pass(91);
 		assertFalse(player.isPlaying());
 		assertEquals("Log in to watch this video. — Log in", mHost.screen());
-		mHost.tap("Log in");
-		mHost.tap("Facebook");
-		mHost.browse();
+		signInFrom("Log in");
 		assertEquals("", mHost.screen()); // the alert has gone
 		// Tapping the content shows the controls. Play must then resume past the preview.
 		mHost.tap(R.id.vgContent);
@@ -298,4 +351,33 @@
 		assertTrue(player.isPlaying());
 		assertTrue(String.valueOf(player.getCurrentPosition()), player.getCurrentPosition() > 90000);
 	}
+
+	@Test
+	public void aGuestWhoCancelsAtTheMembersOnlyAlertStaysStoppedAndCanSignInLater() throws Exception {
+		mServer.membersOnly("V1001");
+		SPPlayerActivity player = play("V1001");
+		mHost.pass(91);
+		mHost.tap("Log in");
+		mHost.tap("Cancel");
+		// The alert comes back, and the video stays stopped at the end of its preview.
+		assertEquals("Log in to watch this video. — Log in", mHost.screen());
+		mHost.pass(2);
+		assertFalse(player.isPlaying());
+		assertNull(SPLoginManager.get(mApp).getCurrentUser());
+		// A later sign-in from the same alert still goes through.
+		signInFrom("Log in");
+		assertEquals("", mHost.screen());
+	}
+
+	@Test
+	public void aMembersOnlyVideoPlaysPastItsPreviewForASignedInUser() throws Exception {
+		signIn();
+		mServer.membersOnly("V1001");
+		SPPlayerActivity player = play("V1001");
+		// A signed-in user is never stopped by the members-only alert.
+		mHost.pass(91);
+		assertTrue(player.isPlaying());
+		assertFalse(mHost.screen(), mHost.screen().contains("Log in to watch this video."));
+		assertTrue(String.valueOf(player.getCurrentPosition()), player.getCurrentPosition() > 90000);
+	}
 }
